The PostGameDialog tests check where the dialog goes next only after a win. Both the restart test and the back-to-levels test build the dialog with a winning result. A loss also offers the same two buttons, and its intent differs: Result Time is absent and Screw Up is set. Yet nothing checks that a loss still replays the same operation, level and section, or still returns to the right level. Replaying after a mistake is probably the most common path. Please cover restart and back-to-levels after a loss, with the same checks the win cases get.

The test class builds a PostGameDialog through the show helper. The helper puts the same extras GamePlay sends: Win Game, Screw Up, This Operation 1, This Level 2, This Section 3, Return to Level 2 and Record Time. It adds Result Time only when win is true. The display test uses both outcomes, because it builds a loss first and then three wins. The navigation tests do not. restartPlaysTheSameSectionAgain calls show(true, 1200, 1000), and so does backToLevelsSelectsTheLevelToReturnTo. As a result, every check on the started GamePlay intent and on LevelScreen's levelSelected runs only on the winning branch.

That is a real gap, not just a cosmetic one. For a loss, the dialog's intent has no Result Time and carries the Screw Up string. A dialog that reads its navigation extras inside a branch that only runs on a win would pass the whole suite today and still break the replay button after a mistake. The display test already shows that the dialog treats the two outcomes differently, since it hides tvLayout1 and recHeaderTV on a loss. So it is worth pinning down that navigation does not depend on the outcome.

I want two new cases. The first is a loss followed by a click on restartGameBtn. After the delay it should start GamePlay with Selected Operation 1, Selected Level 2 and Selected Section 3, and the dialog should be finishing. The second is a loss followed by a click on toLevelBtn, with a LevelScreen built first, as in the win case. The dialog should finish and set levelSelected to 2, the Return to Level value.

The restart checks are four assertions on the next started intent plus the isFinishing check. Copying all five into a second test would leave two copies to keep in step. I would rather move them into one private helper, assertReplaysTheSameSection, that takes the dialog and runs the same five assertions unchanged. Both restart tests then end with a single call to it. No check is dropped or loosened: the win test still asserts exactly what it did before, only now through the helper. The helper's comment states that 1, 2 and 3 are the values show passes, so a reader knows where the numbers come from.

The back-to-levels case is shorter. It needs the LevelScreen built before the dialog, because the dialog reaches it through the static reference. It then needs one isFinishing check and one levelSelected check. A shared helper would save little there, so the loss version stays a plain test written the same way as the win version, with a comment saying the loss carries the same Return to Level extra. It goes just before the test that clears LevelScreen.levelScreen. That keeps the two back-to-levels cases that build a screen next to each other.

Take an example. Today, show(false, -1, 1000) followed by a restart click is never exercised, so a dialog that left the section extras off the replay intent on a loss would go unnoticed. Under the new test, getIntExtra("Selected Section", 0) on that intent would return 0 instead of 3, and the helper's assertion would fail. For a working dialog, the same call gives 1, 2 and 3 for operation, level and section, matching the win case. For back to levels after a loss, levelSelected should read 2. A value of 0, or whatever LevelScreen started with, would mean the loss path skipped setting it.

There are a few edge cases. The loss tests pass -1 for resultTime, as the display test does, and show ignores it because Result Time is only added on a win. I pass a Record Time of 1000 rather than 0 so the loss carries a realistic record. Nothing in the new checks depends on that value. performClick fires the listener whether or not the button sits in a visible row, so the layout differences on a loss do not matter to the click. Each test waits with waitForTheDelay, exactly as the existing ones do, so the one-second real-time delay is treated the same way.

Finally, the class comment at the top describes show and waitForTheDelay. I will add a sentence saying that navigation is checked after both a win and a loss, so the purpose of the paired tests is clear without reading them all.

@@ -2,7 +2,8 @@
  * Robolectric tests of PostGameDialog, which shows a round's result and then leads either to a
  * replay or back to the level list. show builds the dialog from the same extras GamePlay sends,
  * adding Result Time only on a win. waitForTheDelay lets the one-second delay run before a test
- * checks where the dialog went. All times are in hundredths of a second.
+ * checks where the dialog went. Where the dialog goes is checked after both a win and a loss,
+ * since both outcomes offer the same two buttons. All times are in hundredths of a second.
  */
 package com.elrevex.ignite.quickwitted;
 
@@ -50,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the dialog started GamePlay on operation 1, level 2, section 3, as show sets. */
+    private void assertReplaysTheSameSection(PostGameDialog dialog) {
+        Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(GamePlay.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("Selected Operation", 0));
+        assertEquals(2, next.getIntExtra("Selected Level", 0));
+        assertEquals(3, next.getIntExtra("Selected Section", 0));
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void showsTheResultAgainstTheRecord() {
         PostGameDialog lost = show(false, -1, 0);
@@ -82,12 +93,17 @@
         dialog.findViewById(R.id.restartGameBtn).performClick();
         waitForTheDelay();
 
-        Intent next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(GamePlay.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("Selected Operation", 0));
-        assertEquals(2, next.getIntExtra("Selected Level", 0));
-        assertEquals(3, next.getIntExtra("Selected Section", 0));
-        assertTrue(dialog.isFinishing());
+        assertReplaysTheSameSection(dialog);
+    }
+
+    @Test
+    public void restartAfterALossPlaysTheSameSectionAgain() throws Exception {
+        // A loss has no Result Time and carries Screw Up, but replays the same section.
+        PostGameDialog dialog = show(false, -1, 1000);
+        dialog.findViewById(R.id.restartGameBtn).performClick();
+        waitForTheDelay();
+
+        assertReplaysTheSameSection(dialog);
     }
 
     @Test
@@ -105,6 +121,19 @@
     }
 
     @Test
+    public void backToLevelsAfterALossSelectsTheLevelToReturnTo() throws Exception {
+        LevelScreen levels = Robolectric.buildActivity(LevelScreen.class,
+                new Intent().putExtra("Selected Operation", 1)).setup().get();
+        PostGameDialog dialog = show(false, -1, 1000);
+        dialog.findViewById(R.id.toLevelBtn).performClick();
+        waitForTheDelay();
+
+        assertTrue(dialog.isFinishing());
+        // A loss carries the same Return to Level extra, so level 2 is selected here too.
+        assertEquals(2, levels.levelSelected);
+    }
+
+    @Test
     public void backToLevelsClosesEvenWhenNoLevelScreenWasCreatedInThisProcess() throws Exception {
         // Even with the static reference cleared, the dialog still finishes.
         LevelScreen.levelScreen = null;
